The payment-success page always shows the entry that opens the order's info page. Some flows that end on this page have no use for that entry. The order may already be open behind this screen, or the flow may not want the user to go there from here. Today the only way to build the page always includes the entry.

Callers should be able to ask for the page without the order entry. The title and the back button that closes the screen should stay as they are. Existing callers that pass only an order id must keep today's page unchanged.

The fragment is built through a static factory that takes an order id and stores it in the arguments bundle under the key "orderId". onCreate reads that key back, and onCreateView inflates the success layout into a PageLayout. onActivityCreated then sets the back button to finish the activity, sets the title to R.string.buy_sucess, and looks up check_order_page in the content view. It always attaches a click listener there that starts the order info page through CommFragmentActivityOld.startOrderInfoPage and finishes. No path leaves that entry out. Every page built by this fragment offers "go to the order" whether or not that makes sense for the flow that showed it.

The need comes from the fact that the fragment has exactly one input, the order id. The page's content is fixed by the layout and by the unconditional setOnClickListener call. To let a caller drop the entry, the choice has to travel the same way the order id already does: through the arguments bundle. Arguments survive fragment recreation, which a plain setter called after construction would not. A setter would also need the caller to reach into the fragment before onActivityCreated runs, which the factory pattern here is meant to avoid.

So I add a second factory, newInstance(String orderId, boolean showOrderEntry). It writes the boolean under "showOrderEntry" next to "orderId". The existing newInstance(String) becomes a one-line delegation passing true, so its bundle gains a key but its page looks the same. The one existing caller, in CommFragmentActivityOld, is contentFragment = OrderPaySuccessFragment.newInstance(orderId). It keeps compiling and keeps getting the entry. A new field showOrderEntry defaults to true. onCreate reads it with bun.getBoolean("showOrderEntry", true) inside the existing bun != null block. That way a bundle that lacks the key, or no bundle at all, still means "show it", exactly as today.

In onActivityCreated, after check_order_page is found, I check the flag. When it is false the view is set to View.GONE and the method returns before the listener is attached. GONE rather than INVISIBLE is deliberate, so the layout does not keep an empty gap where the entry was. Returning early is safe because the listener registration is the last thing the method does. The back button and the title are set above this point, so they are unaffected either way.

I considered hiding the entry automatically when orderId is null. That ties two separate things together. A caller may have an order id and still not want the entry, and the null case is a separate question I do not want to change silently. The comment in onCreate says a missing id is passed on as null when the order page is opened, and that stays true. An explicit option keeps today's behaviour for every existing input and gives the caller the decision.

Two examples. Under the present lines, newInstance("A1") produces a bundle with orderId "A1". The page shows the entry, and clicking it opens the order info page for "A1" and finishes. Under the new lines the same call produces a bundle with orderId "A1" and showOrderEntry true, and the page behaves identically. newInstance("A1", false) gives orderId "A1" and showOrderEntry false. The page shows the title and back button, check_order_page is GONE, no listener is attached, and back still just finishes the activity.

Edge cases. A fragment created without arguments, for instance by the framework through the no-arg constructor, leaves bun null. orderId stays null and showOrderEntry keeps its field default of true, which matches today. A bundle built by some other code with only "orderId" in it also gets true from the getBoolean default. Since the key is new, nothing persisted or sent to a server depends on it.

The comments need to follow. The class header currently says onActivityCreated adds a button that opens the order's info page. It now does so only unless the caller turned it off, so I reword that sentence. The javadoc on the one-argument factory gains a note that the entry is shown. The new factory documents the "showOrderEntry" key the same way the old one documents "orderId". The onCreate comment also mentions that the entry stays shown without arguments.

A test should pin down three things. The one-argument factory's arguments read back with showOrderEntry true. The two-argument factory with false results in check_order_page having visibility GONE after onActivityCreated. Clicking that hidden view does not start the order page, since no listener is attached. A fourth case, with a bundle containing only "orderId", should confirm that the entry is still visible and clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment-success page for one order. The order id arrives through the fragment
  * arguments, and onCreateView builds the page from the success layout. onActivityCreated then adds
- * a back button that closes the host activity and a button that opens the order's info page before
- * finishing. onCreateView must run before onActivityCreated, because onActivityCreated uses the
+ * a back button that closes the host activity and, unless the caller turned it off through the
+ * arguments, a button that opens the order's info page before finishing. onCreateView must run
+ * before onActivityCreated, because onActivityCreated uses the
  * pageView and contentView fields that onCreateView stores.
  */
 package com.syvenex.orderInfo;
@@ -26,17 +27,28 @@
 public class OrderPaySuccessFragment extends MyFragment {
 	private PageLayout pageView;
 	private String orderId;
+	private boolean showOrderEntry = true;
 	private View contentView;
 	private MyFragmentActivity activity;
 	public final String pageClassName = "com.syvenex.orderInfo.OrderPaySucessPage";
 
 	/**
-	 * The id is stored under the key "orderId", the same key onCreate reads back.
+	 * The id is stored under the key "orderId", the same key onCreate reads back. The page shows
+	 * the entry that opens the order's info page.
 	 */
 	public static OrderPaySuccessFragment newInstance(String orderId){
+		return newInstance(orderId, true);
+	}
+
+	/**
+	 * Same as newInstance(String), but showOrderEntry decides whether the entry that opens the
+	 * order's info page is shown. It is stored under the key "showOrderEntry".
+	 */
+	public static OrderPaySuccessFragment newInstance(String orderId, boolean showOrderEntry){
 		OrderPaySuccessFragment fragment = new OrderPaySuccessFragment();
 		Bundle bun = new Bundle();
 		bun.putString("orderId", orderId);
+		bun.putBoolean("showOrderEntry", showOrderEntry);
 		fragment.setArguments(bun);
 		return fragment;
 	}
@@ -46,9 +58,10 @@
 		activity = (MyFragmentActivity) getActivity();
 		Bundle bun = getArguments();
 		// Without arguments, orderId stays null and is passed on as null when the order page is
-		// opened.
+		// opened, and the order entry stays shown.
 		if(bun != null){
 			orderId = bun.getString("orderId");
+			showOrderEntry = bun.getBoolean("showOrderEntry", true);
 		}
 	}
 	@Override
@@ -71,6 +84,11 @@
 		pageView.setTitle(R.string.buy_sucess);
 		
 		View check_order_page = contentView.findViewById(R.id.check_order_page);
+		if(!showOrderEntry){
+			// The caller does not want the order page reachable from here.
+			check_order_page.setVisibility(View.GONE);
+			return;
+		}
 		check_order_page.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
